The comment tests only ever seed published comments. Nothing checks that a comment already deleted or censored in the store stays off the screens when they are opened. If a list began to load hidden comments, these tests would still pass, and users would see text that its author withdrew or a moderator removed.

Please cover this for the comments screen, including replies under a parent, for the resource's comment sheet and for a user's own activity history. Comments seeded by the existing tests should keep being published without any change to those tests' calls.

The `comment` helper writes `"state" to "published"` into every document it seeds. Its parameters are the path, the author, the content, the minute and the number of children, so a test has no way to ask for another state. A test that wants a deleted comment has to delete one through the interface or write the whole field map itself.

This leaves a gap in what the tests prove. When a comment is hidden while its list is open, the screen may simply drop the row it already holds, and that says nothing about what a fresh load returns. The case that matters to a reader is the opposite order: the comment is already hidden in the store, and then the screen opens. With the present seeding, that order never arises from `comment`.

The comment sheet test shows the gap clearly. It seeds one document, `"first!"` at minute 1, and expects the list to equal `listOf("first!")`. A sheet that ignored `state` altogether would load that same one document and pass. Once the store also holds a deleted comment at minute 2 and a censored one at minute 3, such a sheet would list three contents and the equality would fail, while a sheet that filters still gives `listOf("first!")`.

I want `comment` to take the state as a last parameter that defaults to `"published"`. Each existing call passes its arguments in the present order and omits the new one, so it stores the same fields as before. The alternative is to seed a published comment and then overwrite its `state` field, but that takes two writes per hidden comment and spreads the field name over the tests. A parameter keeps the document's shape in one place.

Deleted and censored are two separate states, and a filter could handle one and miss the other. Each place should therefore seed both. A small helper, `hiddenComments`, does this: it takes a comments collection, an author and a first minute, and writes one comment per state at consecutive minutes. For `"resources/res1/comments"` and minute 3, it stores a document `deleted` at minute 3 and a document `censored` at minute 4. The content names the state too, so a failing `assertEquals` says which kind leaked into the list.

The comments screen needs a case of its own, because it shows roots and replies together and probably loads them separately. I seed the root `"older"` at minute 1 with one published reply at minute 2, and the root `"newer"` at minute 5. The hidden roots sit at minutes 3 and 4, between the two published roots in time. The hidden replies sit at minutes 6 and 7 under `"older"`, so they are newer than its published reply. The expected list is `"newer"`, `"older"`, `"reply"`, in that order.

The position of the hidden replies is deliberate. If the screen took the newest replies without looking at their state, the hidden pair would come first and would be the most likely to appear. The parent's `children` value is 1, which counts only the published reply. I infer that the app keeps the count that way once a reply is hidden, and that still has to be checked against the code that maintains it. The expected rows do not include any control that depends on the count.

Timing also needs care in that test. A list can reach three rows and then grow when a later load arrives, so checking it once could pass too early. I wait until at least three rows are there and compare, then let pending work run for a second with the `AppHost.waitFor(1_000) { null }` idiom, and compare again. Waiting for exactly three rows would be worse, because a list that jumps straight to five rows would end as a null instead of a readable difference between two lists.

In the activity history test, the hidden comments belong to `uid`, the same account whose history is opened. If another user wrote them, the author filter alone would leave them out and the state would go untested. One pair goes among the roots and one among the replies under `c2`, since the history covers both levels. The test already waits for exactly two rows, so a history that ignored `state` would hold six, and the wait would give up with the `!!` failing. The expected contents, `"newer reply"` and `"older"`, need no change.

A few comments have to follow the code. The doc comment on `comment` promises a published comment, which stops being true once the state can be chosen. The sheet test speaks of the single seeded comment, and the history test names only the other user's comment as left out. All three should describe what is now seeded. No existing assertion is loosened, and these cases also pin down that the stored values `"deleted"` and `"censored"` are the ones that keep a comment out of a freshly opened list.

@@ -94,8 +94,10 @@
         return uid
     }
 
-    /** A published comment at [path] written at minute [minute] of a day. */
-    private fun comment(path: String, author: String, content: String, minute: Int, children: Int = 0) {
+    /** A comment at [path] written at minute [minute] of a day, stored in [state]: published unless the test says otherwise. */
+    private fun comment(
+        path: String, author: String, content: String, minute: Int, children: Int = 0, state: String = "published"
+    ) {
         // Minutes become milliseconds after a fixed base, so a larger minute means a newer
         // comment; minute 12, for example, sits 720,000 ms after the base and ranks above minute
         // 11.
@@ -103,10 +105,18 @@
         firestore.document(path).set(
             mapOf(
                 "id" to path.substringAfterLast('/'), "authorUid" to author, "basedLanguage" to "en",
-                "content" to content, "state" to "published", "childCommentsCount" to children,
+                "content" to content, "state" to state, "childCommentsCount" to children,
                 "createdTimestamp" to at, "modifiedTimestamp" to at
             )
         )
+    }
+
+    /** A deleted and a censored comment by [author] in [collection], written at [minute] and the minute after it. */
+    private fun hiddenComments(collection: String, author: String, minute: Int) {
+        // The content names the state, so a failing list assertion tells which kind was shown.
+        listOf("deleted", "censored").forEachIndexed { i, hidden ->
+            comment("$collection/$hidden", author, "$hidden comment", minute + i, state = hidden)
+        }
     }
 
     /** The stored fields of the document at [path], null when there is none. */
@@ -272,10 +282,31 @@
             AppHost.waitFor { shownComments(recycler).takeIf { it.size == 17 } }!!.takeLast(2))
     }
 
-    /** The comment sheet of a resource lists its comments. */
+    /** All comments: those already deleted or censored are not listed, neither as roots nor as replies. */
+    @Test
+    fun hiddenCommentsStayOffTheCommentsScreen() {
+        // The parent's count covers its one published reply only.
+        comment("resources/res1/comments/c1", MAKER, "older", 1, children = 1)
+        comment("resources/res1/comments/c1/comments/r1", TROLL, "reply", 2)
+        comment("resources/res1/comments/c2", MAKER, "newer", 5)
+        // The hidden roots lie between the published ones in time; the hidden replies are newer
+        // than the published reply, so they would be peeked first.
+        hiddenComments("resources/res1/comments", TROLL, 3)
+        hiddenComments("resources/res1/comments/c1/comments", TROLL, 6)
+        val recycler = openComments(openGate())
+
+        val published = listOf("newer", "older", "reply")
+        assertEquals(published, AppHost.waitFor { shownComments(recycler).takeIf { it.size >= 3 } })
+        // Nothing hidden may arrive with a later load either.
+        AppHost.waitFor(1_000) { null }
+        assertEquals(published, shownComments(recycler))
+    }
+
+    /** The comment sheet of a resource lists its published comments. */
     @Test
     fun commentSheetListsTheResourcesComments() {
         comment("resources/res1/comments/c1", MAKER, "first!", 1)
+        hiddenComments("resources/res1/comments", MAKER, 2)
         val gate = openGate()
         val resource = firestore.document("resources/res1").get().result.toObject(ResourceData::class.java)!!
             .apply { databasePath = "resources/res1" }
@@ -286,7 +317,7 @@
         val recycler = AppHost.waitFor {
             sheet.childFragmentManager.fragments.filterIsInstance<CommentRecyclerFragment>().firstOrNull { it.view != null }
         }!!
-        // The sheet's list must show the single seeded comment.
+        // The sheet's list must show the single published comment, without the newer hidden ones.
         assertEquals(listOf("first!"), AppHost.waitFor { shownComments(recycler).takeIf { it.isNotEmpty() } })
     }
 
@@ -432,6 +463,9 @@
         comment("resources/res1/comments/c1", uid, "older", 1)
         comment("resources/res1/comments/c2", MAKER, "not mine", 2)
         comment("resources/res1/comments/c2/comments/r1", uid, "newer reply", 3)
+        // The account's own hidden comments, so that only their state can keep them out.
+        hiddenComments("resources/res1/comments", uid, 4)
+        hiddenComments("resources/res1/comments/c2/comments", uid, 6)
         val gate = openGate()
         // A null argument opens the signed-in user's own history; the moderator test passes a uid
         // instead.
@@ -439,8 +473,8 @@
         val history = AppHost.waitFor { shown<ActivityHistoryFragment>(gate) }!!
         val list = history.requireView().findViewById<RecyclerView>(R.id.historyList)
 
-        // Each history row pairs a comment with its resource; the other user's comment is left
-        // out, leaving two rows.
+        // Each history row pairs a comment with its resource; the other user's comment and the
+        // account's own hidden ones are left out, leaving two rows.
         val rows = AppHost.waitFor { history.viewModel.commentHistoriesLiveData.value?.takeIf { it.size == 2 } }!!
         // Newest first, so the reply at minute 3 comes before the root comment at minute 1.
         assertEquals(listOf("newer reply", "older"), rows.map { it.first.content })
